The colour-array serialisable only accepts writes to slots that already exist. The int, float and string setters store straight into the array, so writing one past the end fails with an out-of-bounds error. Building up a colour list entry by entry therefore means working out the final size and resizing first.

I'd like an opt-in way for these setters to grow the array to fit the requested index. Any gap this opens should be filled with zero colours rather than left empty. With the option off, which stays the default, every write must behave exactly as it does today.

Today the indexed setters write straight into the array. `p_Set12` does `this.m_values[t_index] = new c_GColour().initFromFloat(t_f)`. `p_Set13` does the same with `initFromInt(t_i)`, and `p_Set15` uses `m_GColour_new(t_s)`. There is no length check anywhere in them. `m_values` starts as `new c_GColour[0]`, so on a fresh instance any index throws. The index-free forms `p_Set9`, `p_Set11` and `p_Set18` pop an index from `bb_serialisable.g_tempSerParams` and then forward to these indexed setters, so they fail the same way.

The field comment and the `p_Set15` comment both say this plainly: an index is valid only after `p_Resize` or `p_Parse` supplies a longer array. The gap is real. A caller filling a list incrementally has to track the size itself and call `p_Resize` first.

I want an opt-in growth switch on the instance. It is a boolean field `m_growOnSet`, false by default, with a small `p_SetGrowOnSet` setter that returns 0 like the other `p_` methods here. Keeping it off by default matters. Saved data and existing callers may rely on the current failure, and when the flag is off the new lines never touch the array.

The growth logic goes in one helper, `p_GrowToIndex(int t_index)`, placed next to `p_Resize`. It returns at once when the flag is off or when `t_index < bb_std_lang.length(this.m_values)`. The second test also covers negative indices, because a negative index is always smaller than the length. So a negative index still throws on the write exactly as today. Growth would not make sense for it anyway.

When growth is needed, the helper calls `p_Resize(t_index + 1)` instead of resizing `m_values` directly. Subclasses override `p_Resize`. The colour-array subclass has its own final version, which probably does its own bookkeeping, and going through the virtual call keeps that intact.

After resizing, the helper walks from the old length to the new length and replaces any null slot with `new c_GColour().initFromInt(0)`. It leaves slots alone if a subclass's resize has already filled them. Zero is the value `p_AsColour` already returns when no parameter remains, so it is the natural "nothing here" colour. Leaving nulls in the gap would make any later read of those slots fail.

I considered making the index-free setters grow instead, but they all funnel into the indexed ones, so guarding at the indexed level covers both paths once. I also considered growing silently on every write. That would change behaviour for current callers, which the task rules out.

Where the call goes matters because of subclass overrides. `p_Set13` and `p_Set15` are final here, so growth reaches the colour-array subclass through them. `p_Set12` is overridden by that subclass, so the base version gets the guard but the subclass's float setter will not grow unless it is updated separately. That probably still needs checking. `p_Set14` is a no-op here and is overridden in the subclass, so I leave it alone. `p_Parse` builds a fresh instance from the factory, so a parsed object starts with growth off whatever the parser's own setting is. I think that is right: the flag is runtime configuration, not stored content, and nothing about the phrase format changes.

Here are two worked examples. First, take an instance whose `m_values` has length 2 and call `p_Set13(7, 4)`. Today that throws index out of bounds. With growth on, the helper resizes to 5 and fills slots 2, 3 and 4 with zero colours. The setter then puts `initFromInt(7)` into slot 4, leaving the length at 5 and slots 2 and 3 as zero colours. With growth off, the same call throws as before.

Second, take an empty instance with growth on, `g_tempSerParams` holding a single entry whose `p_AsInt()` is 0, and `g_baseSerParam` at 0. A call to `p_Set11("…")` advances the cursor to 1 and forwards to `p_Set15(s, 0)`. That grows the array to length 1 and stores the parsed colour at index 0. Today it throws on the empty array.

The comments on `m_values` and `p_Set15` currently say the index must already be in range, and they need rewording to mention the option. The class header gets one sentence about it too.

A test should pin down several things. With the flag off, an out-of-range index still throws, and so does a negative index with it on. With it on, writing index n into a shorter array gives length n + 1, the gap slots are non-null zero colours, and earlier slots keep their object identity. A write inside the current bounds must leave the length unchanged.

@@ -4,16 +4,28 @@
  * bb_serialisable.g_tempSerParams as an index and advance g_baseSerParam. They then dispatch to
  * indexed methods, most of which are defaults here. Indexed setters build new c_GColour objects
  * from ints, floats or strings. p_Parse creates an instance, reads its ref and array from the
- * phrase buffer, and attaches it through the data policy.
+ * phrase buffer, and attaches it through the data policy. When growing on set is enabled, the int,
+ * float and string setters widen the array to reach an index past its end, filling any gap with
+ * zero colours; it is off by default.
  */
 package uk.seltedor.nsfc;
 
 class c_Serial_Array4 extends c_SerialisableWithSearch {
     /**
      * Starts as a zero-length array; an index is valid only after p_Resize or p_Parse supplies a
-     * longer one.
+     * longer one, unless m_growOnSet lets the setters widen it.
      */
     c_GColour[] m_values = new c_GColour[0];
+    /**
+     * When true, the indexed int, float and string setters grow m_values to fit an index at or past
+     * its end. Off by default, so out-of-range writes fail as they always have.
+     */
+    boolean m_growOnSet = false;
+
+    public final int p_SetGrowOnSet(boolean t_grow) {
+        this.m_growOnSet = t_grow;
+        return 0;
+    }
     static c_Serial_Array4 m__inst_pool;
 
     public static c_Serial_Array4 m__Inst_CreatePool() {
@@ -166,6 +178,26 @@
         return 0;
     }
 
+    /**
+     * When growing is enabled and t_index lies at or past the end of m_values, widens the array to
+     * t_index + 1 through p_Resize and fills every new empty slot with a zero colour. Disabled
+     * growth and negative indices leave the array alone, so the write that follows behaves as
+     * before.
+     */
+    public final int p_GrowToIndex(int t_index) {
+        if (!this.m_growOnSet || t_index < bb_std_lang.length(this.m_values)) {
+            return 0;
+        }
+        int t_old = bb_std_lang.length(this.m_values);
+        p_Resize(t_index + 1);
+        for (int t_j = t_old; t_j < bb_std_lang.length(this.m_values); t_j++) {
+            if (this.m_values[t_j] == null) {
+                this.m_values[t_j] = new c_GColour().initFromInt(0);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int p_Set10(c_GColour t_c) {
         if (bb_std_lang.length(bb_serialisable.g_tempSerParams) <= bb_serialisable.g_baseSerParam) {
@@ -189,13 +221,16 @@
     @Override
     public int p_Set12(float t_f, int t_index) {
         // Each indexed setter replaces the slot with a new colour object rather than changing the
-        // existing one, so references taken earlier keep the old value.
+        // existing one, so references taken earlier keep the old value. With growing enabled, an
+        // index past the end first widens the array.
+        p_GrowToIndex(t_index);
         this.m_values[t_index] = new c_GColour().initFromFloat(t_f);
         return 0;
     }
 
     @Override
     public final int p_Set13(int t_i, int t_index) {
+        p_GrowToIndex(t_index);
         this.m_values[t_index] = new c_GColour().initFromInt(t_i);
         return 0;
     }
@@ -207,7 +242,9 @@
 
     @Override
     public final int p_Set15(String t_s, int t_index) {
-        // Builds the colour from the whole string; t_index must already be inside the array.
+        // Builds the colour from the whole string; t_index must already be inside the array unless
+        // growing is enabled, in which case the array is widened to reach it.
+        p_GrowToIndex(t_index);
         this.m_values[t_index] = new c_GColour().m_GColour_new(t_s);
         return 0;
     }
